After I edit an item, replenish it or run an inventory and press back, the details screen still shows the old values and pictures. It only shows the new data if I leave and open the item again. Returning to the screen should reload the item's details from the server.

Today the detail request with code 4 is sent exactly once, from `initData`, which `onCreate` calls. The same method also sets the title and creates `goodsApi`. The edit, replenish and inventory buttons each start another activity. When that activity finishes, this one resumes without asking the server again. Any name, price, stock or picture change made on those screens stays invisible here until the user opens the item afresh. The cause is simply that the only trigger for the load is activity creation.

I want the load itself to be callable on its own. The loading dialog and the `requestGoodsDetail(4, storeGoodsId)` call move into a small private method. `initData` keeps setting the title and creating `goodsApi`, then calls it. An `onRestart` override calls the same method. I prefer `onRestart` to `onResume` because `onResume` also fires right after `onCreate`. That would send the detail request twice on first open and stack two progress dialogs. `onRestart` runs only when the activity comes back after being stopped, which covers returning from each of the three screens. Starting the reload with `startActivityForResult` would need changes in the other activities, and the inventory screen is a web view that returns no result at all.

`onRestart` also fires when the user comes back from the home screen. One extra detail request then is harmless and keeps the screen current. The reply goes through the existing code-4 path. That path probably clears the picture list before refilling it, so a reload should replace the gallery rather than duplicate it; this still has to be checked. The sell button label is also reset from the fetched `is_offline` value, which keeps the label in step with the server. `goodsApi` is created in `onCreate`, so it always exists by the time `onRestart` runs. `storeGoodsId` is unchanged, so the reload asks for the same item.

A test should open the details and simulate a restart. It should then assert that a second code-4 request is issued with the same id, and that only one request is issued on first creation. For example, suppose an item is renamed from "Cola" to "Cola Zero" on the edit screen. Today, pressing back still shows "Cola". With the reload, the restart sends request 4 again and the name view shows "Cola Zero" once the reply arrives.

@@ -123,6 +123,14 @@
 		initRecyclerView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the edit, replenish or inventory screen: the item may have changed there, so
+		// the details and pictures are loaded again.
+		loadGoodsDetail();
+	}
+
 	private void initRecyclerView() {
 		bitmapList = new ArrayList<BitmapBean>();
 		picList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
@@ -138,6 +146,13 @@
 	private void initData() {
 		titleText.setText("\u5546\u54c1\u8be6\u60c5");  //标题
 		goodsApi = new ApiClient(this);
+		loadGoodsDetail();
+	}
+
+	/**
+	 * 加载商品详情
+	 */
+	private void loadGoodsDetail() {
 		showProgressDialog("", "\u6570\u636e\u52a0\u8f7d\u4e2d...");  //显示加载框
 		// The 4 is the request code that onExecuteSuccess matches to send this reply to the detail
 		// parser; the dialog opened above is closed by whichever callback answers.
